The link layout property spells out every parameter default (2.0F link offset, 5.0F grid offsets, link style 2, both inter-graph modes on, and so on) separately in the layout constructor, the stream constructor, isPersistent and write. Nothing ties these four copies together, and a mismatch would silently break round-tripping or make default values persist. The auto-layout flag is also only half-handled: the stream constructor reads an "autoLayout" entry, but write never produces it and isPersistent ignores it, so a true flag is lost on the next save. Every parameter, the flag included, should take its default from one place and survive a save and reload.

The property stores about twenty link layout parameters and must agree with itself in four places about what each default is. The layout-based constructor falls back to a literal in each catch block, except those for the node box interface and node side filter, when a getter throws. The stream constructor falls back to a literal when IlvFieldNotFoundException says an entry is absent. isPersistent compares each field against a literal, and write skips a field when it equals a literal and omitDefaults() is true. The class header even spells out that these must match, but the only thing enforcing it is that someone typed the same number four times.

Today the copies do agree. linkOffset is 2.0F in both constructors, in isPersistent and in write. That is exactly the fragile part. If a maintainer changes the link offset default to, say, 2.5F in the catch of one constructor and forgets write, a property built from a failing getter would carry 2.5F. write would then treat that as non-default and persist it, and isPersistent would report true for an untouched layout. The opposite slip is worse. If write's literal drifts while the reader's does not, an omitted entry reads back as a different value than the one that was skipped, and the round trip changes data.

The second problem is concrete and present now. The stream constructor reads autoLayout2 from the key "autoLayout", and the copy constructor copies it. transfer passes it on through setAutoLayoutIfNeeded. But write has no branch for it, and isPersistent never looks at it. Take a property read from a stream that contained "autoLayout" true, with every other field at its default, and with omitDefaults() true. Today isPersistent returns false unless the superclass says otherwise, so the property may not be saved at all. Even if it is written, the "autoLayout" entry is absent. Reading it back hits IlvFieldNotFoundException and sets autoLayout2 to false. The flag has quietly flipped.

My plan is to declare one private static final constant per parameter in the Members section, next to the fields they describe. This includes DEFAULT_AUTO_LAYOUT for the flag. Every default literal in the four places is replaced by the matching constant. The autoLayout2 field initializer uses DEFAULT_AUTO_LAYOUT as well, so the value the layout-based constructor leaves it at is the same one the reader falls back to. The constants are private, so nothing outside the class gains a name to depend on, and the caller that builds the property from a tag, the layout and its options keeps working as before.

I considered a reset method that assigns all defaults up front, so the catch blocks could be left empty. It would bring its own ordering concerns with the superclass constructor. It would also leave isPersistent and write still needing the values to compare against, so the constants are needed anyway. Named constants are the smallest thing that makes all four places read from a single source, and they keep each try/catch pair looking as it does now.

The node box interface and node side filter already compare against IlvLinkLayout.DEFAULT_NODE_BOX_INTERFACE and DEFAULT_NODE_SIDE_FILTER, which are shared instances. Those stay as they are, because the reference comparison in isPersistent and write depends on exactly those instances. Copying them into local constants would add nothing. The comment about reference comparison in the layout constructor remains accurate.

For the boolean fields I compare against the constant with != instead of testing the field directly. incrementalMode != DEFAULT_INCREMENTAL_MODE gives the same result as the current "if (incrementalMode)" because the default is false. interGraphLinksMode != DEFAULT_INTER_GRAPH_LINKS_MODE matches the current "!interGraphLinksMode" because the default is true. The same holds for combinedInterGraphLinksMode. Writing them all in the same form means that flipping a default later needs only the constant to change, not the shape of the test.

For the auto-layout flag, isPersistent gets a check right after layoutMode, so a non-default flag alone keeps the property persistent. write gets a branch right after layoutMode. It writes the boolean under "autoLayout" when the flag differs from DEFAULT_AUTO_LAYOUT or when omitDefaults() is false, using the same writer.write(String, boolean) overload already used for incrementalMode. The key has to be "autoLayout" and not the field name, because that is what the stream constructor already reads. That keeps the stored format compatible: older streams without the entry still read as false, and new streams carry the flag where the reader expects it.

The caller-visible difference is limited to that flag. With omitDefaults() false, write now also emits "autoLayout". With the flag true, the property now persists and writes the entry even when defaults are omitted. For every other field the conditions evaluate exactly as before, so the bytes written for those entries do not change.

Using the earlier example under the new code: autoLayout2 is true and everything else is default. isPersistent reaches the autoLayout2 check and returns true. write emits "autoLayout" true, and the stream constructor reads true back. With linkOffset 2.0F and omitDefaults() true, behaviour is unchanged. The comparison with DEFAULT_LINK_OFFSET is false, the entry is skipped, and the reader restores DEFAULT_LINK_OFFSET, which is 2.0F.

Several comments need updating. The class header should say that defaults are declared once as constants, and that the auto-layout flag follows the same rule as the other fields. The layout constructor's opening comment should say that each catch assigns the shared default constant. The copy constructor's remark about the field initializer of false should name the constant. The example in isPersistent refers to "the 2.0F comparison" and should refer to DEFAULT_LINK_OFFSET. The field comment for autoLayout2 should mention that it is written under "autoLayout".

The sublayout keys, transfer, dispose and the key-name helpers are untouched. They deal with adapter-side parameters, not with stream defaults.

A test should pin down the round trip for the flag. Build a property from a stream containing only "autoLayout" true, check that isPersistent is true, write it with defaults omitted, read it back, and check that the flag is still true. A second test should take a property at all defaults and check that isPersistent is false and that write with omitDefaults() true emits no link-layout entries. This guards against any constant being given the wrong value when it replaces its literal.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of a link layout as a named property, so they can be stored on a grapher,
  * written to and read from a stream, and applied to a layout again later. Values come from one of
- * three constructors: a live IlvLinkLayout, another instance, or an IlvInputStream. Each field
- * falls back to the same default when a getter throws or a stream field is absent. write and
- * isPersistent compare against those same defaults. The long-link and short-link sublayout
+ * three constructors: a live IlvLinkLayout, another instance, or an IlvInputStream. Each field's
+ * default is declared once as a constant in the Members section. The constructors fall back to it
+ * when a getter throws or a stream field is absent, and write and isPersistent compare against
+ * it, the auto layout flag included. The long-link and short-link sublayout
  * parameters are not kept in fields; they live as named properties on the grapher adapter under
  * keys derived from this property's name, so the constructor, transfer and dispose must all derive
  * those keys the same way.
@@ -36,69 +37,69 @@
     public IlvLinkLayoutGrapherProperty(String name,
             IlvLinkLayout graphLayout, boolean keepGraphModelParameters) {
         // The superclass is built first. Each getter below is wrapped in its own try, so a layout
-        // that throws for one parameter still yields a complete property. The value set in each
-        // catch matches the default used by the stream constructor, isPersistent and write, so a
-        // failed read counts as default and is not persisted.
+        // that throws for one parameter still yields a complete property. Each catch assigns the
+        // field's shared default constant, the same one used by the stream constructor,
+        // isPersistent and write, so a failed read counts as default and is not persisted.
         super(name, graphLayout, keepGraphModelParameters);
         try {
             this.layoutMode = graphLayout.getLayoutMode();
         } catch (Exception e) {
-            this.layoutMode = 0;
+            this.layoutMode = DEFAULT_LAYOUT_MODE;
         }
         try {
             this.incrementalMode = graphLayout.isIncrementalMode();
         } catch (Exception e) {
-            this.incrementalMode = false;
+            this.incrementalMode = DEFAULT_INCREMENTAL_MODE;
         }
         try {
             this.linkOffset = graphLayout.getLinkOffset();
         } catch (Exception e) {
-            this.linkOffset = 2.0F;
+            this.linkOffset = DEFAULT_LINK_OFFSET;
         }
         try {
             this.horizontalGridOffset = graphLayout.getHorizontalGridOffset();
         } catch (Exception e) {
-            this.horizontalGridOffset = 5.0F;
+            this.horizontalGridOffset = DEFAULT_HORIZONTAL_GRID_OFFSET;
         }
         try {
             this.verticalGridOffset = graphLayout.getVerticalGridOffset();
         } catch (Exception e) {
-            this.verticalGridOffset = 5.0F;
+            this.verticalGridOffset = DEFAULT_VERTICAL_GRID_OFFSET;
         }
         try {
             this.horizontalGridBase = graphLayout.getHorizontalGridBase();
         } catch (Exception e) {
-            this.horizontalGridBase = 0.0F;
+            this.horizontalGridBase = DEFAULT_HORIZONTAL_GRID_BASE;
         }
         try {
             this.verticalGridBase = graphLayout.getVerticalGridBase();
         } catch (Exception e) {
-            this.verticalGridBase = 0.0F;
+            this.verticalGridBase = DEFAULT_VERTICAL_GRID_BASE;
         }
         try {
             this.horizontalMinOffset = graphLayout.getHorizontalMinOffset();
         } catch (Exception e) {
-            this.horizontalMinOffset = 3.0F;
+            this.horizontalMinOffset = DEFAULT_HORIZONTAL_MIN_OFFSET;
         }
         try {
             this.verticalMinOffset = graphLayout.getVerticalMinOffset();
         } catch (Exception e) {
-            this.verticalMinOffset = 3.0F;
+            this.verticalMinOffset = DEFAULT_VERTICAL_MIN_OFFSET;
         }
         try {
             this.minNodeCornerOffset = graphLayout.getMinNodeCornerOffset();
         } catch (Exception e) {
-            this.minNodeCornerOffset = 3.0F;
+            this.minNodeCornerOffset = DEFAULT_MIN_NODE_CORNER_OFFSET;
         }
         try {
             this.minFinalSegmentLength = graphLayout.getMinFinalSegmentLength();
         } catch (Exception e) {
-            this.minFinalSegmentLength = 10.0F;
+            this.minFinalSegmentLength = DEFAULT_MIN_FINAL_SEGMENT_LENGTH;
         }
         try {
             this.globalLinkStyle = graphLayout.getGlobalLinkStyle();
         } catch (Exception e) {
-            this.globalLinkStyle = 2;
+            this.globalLinkStyle = DEFAULT_GLOBAL_LINK_STYLE;
         }
         try {
             this.nodeBoxInterface = graphLayout.getNodeBoxInterface();
@@ -116,24 +117,26 @@
         try {
             this.interGraphLinksMode = graphLayout.isInterGraphLinksMode();
         } catch (Exception e) {
-            this.interGraphLinksMode = true;
+            this.interGraphLinksMode = DEFAULT_INTER_GRAPH_LINKS_MODE;
         }
         try {
             this.combinedInterGraphLinksMode =
                     graphLayout.isCombinedInterGraphLinksMode();
         } catch (Exception e) {
-            this.combinedInterGraphLinksMode = true;
+            this.combinedInterGraphLinksMode =
+                    DEFAULT_COMBINED_INTER_GRAPH_LINKS_MODE;
         }
         try {
             this.globalOriginPointMode = graphLayout.getGlobalOriginPointMode();
         } catch (Exception e) {
-            this.globalOriginPointMode = 0;
+            this.globalOriginPointMode = DEFAULT_GLOBAL_ORIGIN_POINT_MODE;
         }
         try {
             this.globalDestinationPointMode =
                     graphLayout.getGlobalDestinationPointMode();
         } catch (Exception e) {
-            this.globalDestinationPointMode = 0;
+            this.globalDestinationPointMode =
+                    DEFAULT_GLOBAL_DESTINATION_POINT_MODE;
         }
 
         // The cast throws ClassCastException if the graph model is some other IlvGraphModel type.
@@ -167,7 +170,7 @@
         super(linkLayoutProperty);
         this.layoutMode = linkLayoutProperty.layoutMode;
         // autoLayout2 is copied here, while the layout-based constructor leaves it at its field
-        // initializer of false.
+        // initializer, DEFAULT_AUTO_LAYOUT (false).
         this.autoLayout2 = linkLayoutProperty.autoLayout2;
         this.incrementalMode = linkLayoutProperty.incrementalMode;
         this.linkOffset = linkLayoutProperty.linkOffset;
@@ -205,72 +208,72 @@
             this.layoutMode = IlvLinkLayout.layoutModeFromString(
                     reader.readString("layoutMode"));
         } catch (IlvFieldNotFoundException e) {
-            this.layoutMode = 0;
+            this.layoutMode = DEFAULT_LAYOUT_MODE;
         }
         try {
             // The stream key here is "autoLayout", not the field name.
             this.autoLayout2 = reader.readBoolean("autoLayout");
         } catch (IlvFieldNotFoundException e) {
-            this.autoLayout2 = false;
+            this.autoLayout2 = DEFAULT_AUTO_LAYOUT;
         }
         try {
             this.incrementalMode =
                     reader.readBoolean("incrementalMode");
         } catch (IlvFieldNotFoundException e) {
-            this.incrementalMode = false;
+            this.incrementalMode = DEFAULT_INCREMENTAL_MODE;
         }
         try {
             this.linkOffset = reader.readFloat("linkOffset");
         } catch (IlvFieldNotFoundException e) {
-            this.linkOffset = 2.0F;
+            this.linkOffset = DEFAULT_LINK_OFFSET;
         }
         try {
             this.horizontalGridOffset =
                     reader.readFloat("horizontalGridOffset");
         } catch (IlvFieldNotFoundException e) {
-            this.horizontalGridOffset = 5.0F;
+            this.horizontalGridOffset = DEFAULT_HORIZONTAL_GRID_OFFSET;
         }
         try {
             this.verticalGridOffset =
                     reader.readFloat("verticalGridOffset");
         } catch (IlvFieldNotFoundException e) {
-            this.verticalGridOffset = 5.0F;
+            this.verticalGridOffset = DEFAULT_VERTICAL_GRID_OFFSET;
         }
         try {
             this.horizontalGridBase =
                     reader.readFloat("horizontalGridBase");
         } catch (IlvFieldNotFoundException e) {
-            this.horizontalGridBase = 0.0F;
+            this.horizontalGridBase = DEFAULT_HORIZONTAL_GRID_BASE;
         }
         try {
             this.verticalGridBase =
                     reader.readFloat("verticalGridBase");
         } catch (IlvFieldNotFoundException e) {
-            this.verticalGridBase = 0.0F;
+            this.verticalGridBase = DEFAULT_VERTICAL_GRID_BASE;
         }
         try {
             this.horizontalMinOffset =
                     reader.readFloat("horizontalMinOffset");
         } catch (IlvFieldNotFoundException e) {
-            this.horizontalMinOffset = 3.0F;
+            this.horizontalMinOffset = DEFAULT_HORIZONTAL_MIN_OFFSET;
         }
         try {
             this.verticalMinOffset =
                     reader.readFloat("verticalMinOffset");
         } catch (IlvFieldNotFoundException e) {
-            this.verticalMinOffset = 3.0F;
+            this.verticalMinOffset = DEFAULT_VERTICAL_MIN_OFFSET;
         }
         try {
             this.minNodeCornerOffset =
                     reader.readFloat("minNodeCornerOffset");
         } catch (IlvFieldNotFoundException e) {
-            this.minNodeCornerOffset = 3.0F;
+            this.minNodeCornerOffset = DEFAULT_MIN_NODE_CORNER_OFFSET;
         }
         try {
             this.minFinalSegmentLength =
                     reader.readFloat("minFinalSegmentLength");
         } catch (IlvFieldNotFoundException e) {
-            this.minFinalSegmentLength = 10.0F;
+            this.minFinalSegmentLength = DEFAULT_MIN_FINAL_SEGMENT_LENGTH;
         }
         try {
             // The link style is stored as text and mapped back to its int code with
@@ -278,7 +281,7 @@
             this.globalLinkStyle = LinkStyles.valueOf(
                     reader.readString("globalLinkStyle"));
         } catch (IlvFieldNotFoundException e) {
-            this.globalLinkStyle = 2;
+            this.globalLinkStyle = DEFAULT_GLOBAL_LINK_STYLE;
         }
         try {
             // The stored object is cast to IlvNodeBoxInterface. A stored object of another type
@@ -306,13 +309,14 @@
             this.interGraphLinksMode =
                     reader.readBoolean("interGraphLinksMode");
         } catch (IlvFieldNotFoundException e) {
-            this.interGraphLinksMode = true;
+            this.interGraphLinksMode = DEFAULT_INTER_GRAPH_LINKS_MODE;
         }
         try {
             this.combinedInterGraphLinksMode = reader.readBoolean(
                     "combinedInterGraphLinksMode");
         } catch (IlvFieldNotFoundException e) {
-            this.combinedInterGraphLinksMode = true;
+            this.combinedInterGraphLinksMode =
+                    DEFAULT_COMBINED_INTER_GRAPH_LINKS_MODE;
         }
         try {
             // Connection point modes are stored as text and turned back into int codes with
@@ -322,14 +326,15 @@
                             reader.readString(
                                     "globalOriginPointMode"));
         } catch (IlvFieldNotFoundException e) {
-            this.globalOriginPointMode = 0;
+            this.globalOriginPointMode = DEFAULT_GLOBAL_ORIGIN_POINT_MODE;
         }
         try {
             this.globalDestinationPointMode =
                     ConnectionPointModes.valueOf(
                             reader.readString("globalDestinationPointMode"));
         } catch (IlvFieldNotFoundException e) {
-            this.globalDestinationPointMode = 0;
+            this.globalDestinationPointMode =
+                    DEFAULT_GLOBAL_DESTINATION_POINT_MODE;
         }
     }
 
@@ -350,45 +355,48 @@
     public boolean isPersistent() {
         // Returns true as soon as the superclass or any single field differs from its default;
         // false only when every checked value is at its default. Example: linkOffset 2.5 fails the
-        // 2.0F comparison and returns true without testing the rest. The float checks use exact
-        // equality, so 2.0000001F already counts as changed.
+        // comparison with DEFAULT_LINK_OFFSET (2.0F) and returns true without testing the rest.
+        // The float checks use exact equality, so 2.0000001F already counts as changed.
         if (super.isPersistent()) {
             return true;
         }
-        if (layoutMode != 0) {
-            return true;
-        }
-        if (incrementalMode) {
-            return true;
-        }
-        if (linkOffset != 2.0F) {
-            return true;
-        }
-        if (horizontalGridOffset != 5.0F) {
-            return true;
-        }
-        if (verticalGridOffset != 5.0F) {
-            return true;
-        }
-        if (horizontalGridBase != 0.0F) {
-            return true;
-        }
-        if (verticalGridBase != 0.0F) {
-            return true;
-        }
-        if (horizontalMinOffset != 3.0F) {
-            return true;
-        }
-        if (verticalMinOffset != 3.0F) {
-            return true;
-        }
-        if (minNodeCornerOffset != 3.0F) {
-            return true;
-        }
-        if (minFinalSegmentLength != 10.0F) {
-            return true;
-        }
-        if (globalLinkStyle != 2) {
+        if (layoutMode != DEFAULT_LAYOUT_MODE) {
+            return true;
+        }
+        if (autoLayout2 != DEFAULT_AUTO_LAYOUT) {
+            return true;
+        }
+        if (incrementalMode != DEFAULT_INCREMENTAL_MODE) {
+            return true;
+        }
+        if (linkOffset != DEFAULT_LINK_OFFSET) {
+            return true;
+        }
+        if (horizontalGridOffset != DEFAULT_HORIZONTAL_GRID_OFFSET) {
+            return true;
+        }
+        if (verticalGridOffset != DEFAULT_VERTICAL_GRID_OFFSET) {
+            return true;
+        }
+        if (horizontalGridBase != DEFAULT_HORIZONTAL_GRID_BASE) {
+            return true;
+        }
+        if (verticalGridBase != DEFAULT_VERTICAL_GRID_BASE) {
+            return true;
+        }
+        if (horizontalMinOffset != DEFAULT_HORIZONTAL_MIN_OFFSET) {
+            return true;
+        }
+        if (verticalMinOffset != DEFAULT_VERTICAL_MIN_OFFSET) {
+            return true;
+        }
+        if (minNodeCornerOffset != DEFAULT_MIN_NODE_CORNER_OFFSET) {
+            return true;
+        }
+        if (minFinalSegmentLength != DEFAULT_MIN_FINAL_SEGMENT_LENGTH) {
+            return true;
+        }
+        if (globalLinkStyle != DEFAULT_GLOBAL_LINK_STYLE) {
             return true;
         }
         // This is reference comparison. Only the shared DEFAULT_NODE_BOX_INTERFACE instance counts
@@ -399,16 +407,16 @@
         if (nodeSideFilter != IlvLinkLayout.DEFAULT_NODE_SIDE_FILTER) {
             return true;
         }
-        if (!interGraphLinksMode) {
-            return true;
-        }
-        if (!combinedInterGraphLinksMode) {
-            return true;
-        }
-        if (globalOriginPointMode != 0) {
-            return true;
-        }
-        if (globalDestinationPointMode != 0) {
+        if (interGraphLinksMode != DEFAULT_INTER_GRAPH_LINKS_MODE) {
+            return true;
+        }
+        if (combinedInterGraphLinksMode != DEFAULT_COMBINED_INTER_GRAPH_LINKS_MODE) {
+            return true;
+        }
+        if (globalOriginPointMode != DEFAULT_GLOBAL_ORIGIN_POINT_MODE) {
+            return true;
+        }
+        if (globalDestinationPointMode != DEFAULT_GLOBAL_DESTINATION_POINT_MODE) {
             return true;
         }
         return false;
@@ -426,58 +434,62 @@
         // always when omitDefaults() is false. The reader restores the same default for an absent
         // entry, so both choices round-trip. Example: linkOffset 2.0 with defaults omitted is
         // skipped, then reading hits IlvFieldNotFoundException and sets 2.0 again.
-        if (layoutMode != 0 || !omitDefaults()) {
+        if (layoutMode != DEFAULT_LAYOUT_MODE || !omitDefaults()) {
             writer.write("layoutMode",
                 (IlvLinkLayout.layoutModeToString(layoutMode)));
         }
-        if (incrementalMode ||
+        if (autoLayout2 != DEFAULT_AUTO_LAYOUT || !omitDefaults()) {
+            // Written under "autoLayout", the key the stream constructor reads.
+            writer.write("autoLayout", autoLayout2);
+        }
+        if (incrementalMode != DEFAULT_INCREMENTAL_MODE ||
                 !omitDefaults()) {
             writer.write("incrementalMode", incrementalMode);
         }
-        if (linkOffset != 2.0F || !omitDefaults()) {
+        if (linkOffset != DEFAULT_LINK_OFFSET || !omitDefaults()) {
             writer.write("linkOffset", linkOffset);
         }
-        if (horizontalGridOffset != 5.0F ||
+        if (horizontalGridOffset != DEFAULT_HORIZONTAL_GRID_OFFSET ||
                 !omitDefaults()) {
             writer.write("horizontalGridOffset",
                     horizontalGridOffset);
         }
-        if (verticalGridOffset != 5.0F ||
+        if (verticalGridOffset != DEFAULT_VERTICAL_GRID_OFFSET ||
                 !omitDefaults()) {
             writer.write("verticalGridOffset",
                     verticalGridOffset);
         }
-        if (horizontalGridBase != 0.0F ||
+        if (horizontalGridBase != DEFAULT_HORIZONTAL_GRID_BASE ||
                 !omitDefaults()) {
             writer.write("horizontalGridBase",
                     horizontalGridBase);
         }
-        if (verticalGridBase != 0.0F ||
+        if (verticalGridBase != DEFAULT_VERTICAL_GRID_BASE ||
                 !omitDefaults()) {
             writer.write("verticalGridBase",
                     verticalGridBase);
         }
-        if (horizontalMinOffset != 3.0F ||
+        if (horizontalMinOffset != DEFAULT_HORIZONTAL_MIN_OFFSET ||
                 !omitDefaults()) {
             writer.write("horizontalMinOffset",
                     horizontalMinOffset);
         }
-        if (verticalMinOffset != 3.0F ||
+        if (verticalMinOffset != DEFAULT_VERTICAL_MIN_OFFSET ||
                 !omitDefaults()) {
             writer.write("verticalMinOffset",
                     verticalMinOffset);
         }
-        if (minNodeCornerOffset != 3.0F ||
+        if (minNodeCornerOffset != DEFAULT_MIN_NODE_CORNER_OFFSET ||
                 !omitDefaults()) {
             writer.write("minNodeCornerOffset",
                     minNodeCornerOffset);
         }
-        if (minFinalSegmentLength != 10.0F ||
+        if (minFinalSegmentLength != DEFAULT_MIN_FINAL_SEGMENT_LENGTH ||
                 !omitDefaults()) {
             writer.write("minFinalSegmentLength",
                     minFinalSegmentLength);
         }
-        if (globalLinkStyle != 2 ||
+        if (globalLinkStyle != DEFAULT_GLOBAL_LINK_STYLE ||
                 !omitDefaults()) {
             // The int style code is written as text via LinkStyles.toString so the reader can map
             // it back with LinkStyles.valueOf.
@@ -514,24 +526,24 @@
         }
         // The default here is true, so the entry is written when the mode is off or when defaults
         // are not omitted. The combined mode below follows the same inverted test.
-        if (!interGraphLinksMode ||
+        if (interGraphLinksMode != DEFAULT_INTER_GRAPH_LINKS_MODE ||
                 !omitDefaults()) {
             writer.write("interGraphLinksMode",
                     interGraphLinksMode);
         }
-        if (!combinedInterGraphLinksMode ||
+        if (combinedInterGraphLinksMode != DEFAULT_COMBINED_INTER_GRAPH_LINKS_MODE ||
                 !omitDefaults()) {
             writer.write("combinedInterGraphLinksMode",
                     combinedInterGraphLinksMode);
         }
-        if (globalOriginPointMode != 0 ||
+        if (globalOriginPointMode != DEFAULT_GLOBAL_ORIGIN_POINT_MODE ||
                 !omitDefaults()) {
             // The int mode is written as text via ConnectionPointModes.toString, matching the
             // valueOf call in the stream constructor.
             writer.write("globalOriginPointMode",
                     ConnectionPointModes.toString(globalOriginPointMode));
         }
-        if (globalDestinationPointMode != 0 ||
+        if (globalDestinationPointMode != DEFAULT_GLOBAL_DESTINATION_POINT_MODE ||
                 !omitDefaults()) {
             writer.write("globalDestinationPointMode",
                     ConnectionPointModes.toString(globalDestinationPointMode));
@@ -705,10 +717,30 @@
 
     static final long serialVersionUID = 3114754933872757043L;
 
+    // Defaults shared by both non-copy constructors, isPersistent and write. A field equal to its
+    // default is omitted by write when omitDefaults() is true and restored from here on reading.
+    private static final int DEFAULT_LAYOUT_MODE = 0;
+    private static final boolean DEFAULT_AUTO_LAYOUT = false;
+    private static final boolean DEFAULT_INCREMENTAL_MODE = false;
+    private static final float DEFAULT_LINK_OFFSET = 2.0F;
+    private static final float DEFAULT_HORIZONTAL_GRID_OFFSET = 5.0F;
+    private static final float DEFAULT_VERTICAL_GRID_OFFSET = 5.0F;
+    private static final float DEFAULT_HORIZONTAL_GRID_BASE = 0.0F;
+    private static final float DEFAULT_VERTICAL_GRID_BASE = 0.0F;
+    private static final float DEFAULT_HORIZONTAL_MIN_OFFSET = 3.0F;
+    private static final float DEFAULT_VERTICAL_MIN_OFFSET = 3.0F;
+    private static final float DEFAULT_MIN_NODE_CORNER_OFFSET = 3.0F;
+    private static final float DEFAULT_MIN_FINAL_SEGMENT_LENGTH = 10.0F;
+    private static final int DEFAULT_GLOBAL_LINK_STYLE = 2;
+    private static final boolean DEFAULT_INTER_GRAPH_LINKS_MODE = true;
+    private static final boolean DEFAULT_COMBINED_INTER_GRAPH_LINKS_MODE = true;
+    private static final int DEFAULT_GLOBAL_ORIGIN_POINT_MODE = 0;
+    private static final int DEFAULT_GLOBAL_DESTINATION_POINT_MODE = 0;
+
     // Layout mode
     private int layoutMode;
-    // Auto layout flag, passed on to the link layout in transfer
-    private boolean autoLayout2 = false;
+    // Auto layout flag, passed on to the link layout in transfer and written under "autoLayout"
+    private boolean autoLayout2 = DEFAULT_AUTO_LAYOUT;
     // Incremental mode
     private boolean incrementalMode;
     // Link offset
